The index that holds, per external analysis tool, the finding descriptions and the finding groups spells out its storage keys by hand in four places. It builds the key from a literal prefix plus the tool name and repeats the copy-and-serialize step in both store methods. A typo in any one of these literals would silently split reads from writes for that kind of data. Each key should be defined once and each storage step written once. The keys and their serialized values must stay exactly as they are today, because the index is backed up and restored.

The index keeps two kinds of lists per `EAnalysisTool`: descriptions and groups. `getDescriptions` reads under `"descriptions:" + tool.name()` and `storeDescriptions` writes under that same expression, typed out a second time. The groups pair repeats the pattern with `"groups:"`. Both store methods also repeat `store.putWithString(key, StorageUtils.serialize(new ArrayList<>(list)))`. Only the read side is already factored into the private `read(String key)` helper. So the key literals appear four times and the write logic twice. Reads and writes stay matched only because each pair happens to agree, character for character, on a string literal.

The cause is that key construction was never given a home. `read` takes a finished key, so every caller builds it. The write side got no helper at all, so each store method inlines the serialization. I want each prefix named once as a private constant, the key formed in one place, and a `write` helper that mirrors `read`.

I change `read` to take the prefix and the tool rather than a finished key. Every call site then has the same shape, `read(PREFIX, tool)` and `write(PREFIX, tool, list)`, and no call site ever concatenates a string. A small static `key(prefix, tool)` does the concatenation for both helpers. I thought about keeping `read(String key)` and only adding constants, but the concatenation would then still happen at four call sites, and that is the duplication I want gone. I also thought about one constant per key kind built from an enum of data kinds. That is more machinery than two lists justify and would put a new type into the file for no gain. `read` is private, so changing its signature affects nothing outside the class.

The stored format must not move. The backup writer reads both lists through `getDescriptions` and `getGroups` and writes them out as JSON. The backup reader pushes them back through `storeDescriptions` and `storeGroups`, and the index is marked `EStorageOption.BACKUP`. The new constants therefore hold exactly `"descriptions:"` and `"groups:"`, and `key` appends `tool.name()` just as before. For `EAnalysisTool.CUSTOM`, the descriptions key is `"descriptions:CUSTOM"` both now and after the change. That is the key the Roslyn message manager provider reads through. The groups key for the same tool stays `"groups:CUSTOM"`. Existing stores therefore keep resolving to the same entries with no migration.

The value side stays the same too. `write` still copies the incoming list into a fresh `ArrayList` before `StorageUtils.serialize`, so callers may still pass immutable or non-serializable `List` implementations. `read` still returns a new empty `ArrayList` when `store.getWithString` gives `null`, and otherwise deserializes. Making `write` generic over `T` keeps the public signatures, `List<ExternalFindingsDescription>` and `List<ExternalAnalysisGroup>`, untouched. Every existing caller compiles as it does now, including the configuration class that reads descriptions and groups and the validation code that calls `copyContentFrom`. `copyContentFrom` copies the whole store and never looks at keys, so it does not change.

Edge cases stay as they are. A tool that has never been stored still yields an empty list on read. Storing an empty list still writes a serialized empty `ArrayList` rather than deleting the key, exactly as the inlined code does now. The two prefixes end in a colon and tool names come from an enum, so no tool name can make a descriptions key collide with a groups key, before or after. The existing `read` has no comment, so I add one that states the prefix and tool form. The class comment still describes the index correctly.

A test should pin down the key layout, since that is what the refactoring must preserve. After `storeDescriptions` for a tool, the raw store should hold a value under `"descriptions:" + tool.name()`, and the same holds for groups. A round trip should return equal lists. Reading a tool that was never stored should give an empty list. Storing descriptions must not make `getGroups` return them for the same tool. If an older serialized store fixture exists, it should still read correctly through the new helpers.

@@ -22,6 +22,12 @@
 	/** The name of the index. */
 	public static final String NAME = "external-findings-groups-descriptions";
 
+	/** Key prefix under which the finding descriptions of a tool are stored. */
+	private static final String DESCRIPTIONS_KEY_PREFIX = "descriptions:";
+
+	/** Key prefix under which the groups of a tool are stored. */
+	private static final String GROUPS_KEY_PREFIX = "groups:";
+
 	/** Creates the index. */
 	public ExternalFindingsGroupDescriptionIndex(IStore store) {
 		super(store);
@@ -29,23 +35,23 @@
 
 	/** Returns the finding descriptions of the tool. */
 	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool tool) throws StorageException {
-		return read("descriptions:" + tool.name());
+		return read(DESCRIPTIONS_KEY_PREFIX, tool);
 	}
 
 	/** Replaces the finding descriptions of the tool. */
 	public void storeDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool tool)
 			throws StorageException {
-		store.putWithString("descriptions:" + tool.name(), StorageUtils.serialize(new ArrayList<>(descriptions)));
+		write(DESCRIPTIONS_KEY_PREFIX, tool, descriptions);
 	}
 
 	/** Returns the groups of the tool. */
 	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool tool) throws StorageException {
-		return read("groups:" + tool.name());
+		return read(GROUPS_KEY_PREFIX, tool);
 	}
 
 	/** Replaces the groups of the tool. */
 	public void storeGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool tool) throws StorageException {
-		store.putWithString("groups:" + tool.name(), StorageUtils.serialize(new ArrayList<>(groups)));
+		write(GROUPS_KEY_PREFIX, tool, groups);
 	}
 
 	/** Replaces the content of this index with the content of the other. */
@@ -53,11 +59,22 @@
 		StorageUtils.copyStore(other.store, store);
 	}
 
-	private <T> List<T> read(String key) throws StorageException {
-		byte[] value = store.getWithString(key);
+	/** Reads the list stored for the tool under the given key prefix, or an empty list if there is none. */
+	private <T> List<T> read(String prefix, EAnalysisTool tool) throws StorageException {
+		byte[] value = store.getWithString(key(prefix, tool));
 		if (value == null) {
 			return new ArrayList<>();
 		}
 		return StorageUtils.deserialize(value);
 	}
+
+	/** Replaces the list stored for the tool under the given key prefix. */
+	private <T> void write(String prefix, EAnalysisTool tool, List<T> values) throws StorageException {
+		store.putWithString(key(prefix, tool), StorageUtils.serialize(new ArrayList<>(values)));
+	}
+
+	/** Returns the storage key for the given key prefix and tool. */
+	private static String key(String prefix, EAnalysisTool tool) {
+		return prefix + tool.name();
+	}
 }
